The ruby gem, tools, ore and block can only be found in the mod's own Ruby tab. Players who browse the vanilla creative tabs never see them next to the iron or diamond gear, the other ingredients, ores and building blocks they belong with. The ruby set should also appear in the matching vanilla tabs. The ruby tab itself should stay exactly as it is.

The vanilla-tab handler, buildTabContentsVanilla, compares the event's tab key against the CreativeModeTabs constants. It appends one mod entry per matching tab. INGREDIENTS gets CRATE_CORE, TOOLS_AND_UTILITIES gets DIAMOND_NIGHT_DISC and BUILDING_BLOCKS gets KANGAROO_MODEL. No ruby item is ever passed to the event. The ruby set therefore exists only inside RUBY_TAB, and a player scanning the vanilla Tools or Combat tab for pickaxes and swords finds none from the mod. The header comment describes the handler as adding "single entries to six vanilla tabs", which records that limitation. It also counts four custom tabs, although five are registered.

The fix belongs in the same handler, not in the custom tabs. Putting vanilla items into RUBY_TAB would be the reverse of what is wanted. The existing key comparisons already show the pattern: extend the branches that already exist and add branches for the two vanilla tabs that are missing, COMBAT and NATURAL_BLOCKS. I keep the identity comparisons, because the file already relies on ResourceKey interning. No new import is needed, because CreativeModeTabs is already imported.

Placement follows vanilla habits. The gem joins CRATE_CORE in INGREDIENTS and the ore goes into NATURAL_BLOCKS. The ruby block goes into BUILDING_BLOCKS after KANGAROO_MODEL, and the existing comment about that model stays true. The tools go into TOOLS_AND_UTILITIES after the disc, in the vanilla order of shovel, pickaxe, axe and hoe. The sword and the axe go into COMBAT, because vanilla lists axes in both tabs. Putting the same item in two different tabs is fine. What must not happen is accepting one item twice into the same tab, which the event rejects. I check that no branch accepts an item twice. The else-if chain runs only one branch per event, so the axe is added once to Tools and once to Combat, never twice to one tab. RUBY_TAB's displayItems lambda is left alone, so its listed order and its RUBY_GEM icon stay as they are.

Two examples. When the Combat tab fires the event today, no branch matches and the tab holds only vanilla items. Afterwards ruby_sword and ruby_axe are appended. For the Tools and Utilities tab, today the mod adds only diamond_night_disc. Afterwards the disc is followed by ruby_shovel, ruby_pickaxe, ruby_axe and ruby_hoe. I also update the header comment. It says five custom tabs and eight vanilla tabs, and it notes that the ruby set now appears beside the matching vanilla content.

A test should build the vanilla Combat, Tools, Ingredients, Natural Blocks and Building Blocks tabs. It should assert that each contains the expected ruby entries and that the earlier single entries are still there. It should also confirm that the ruby tab's ids are unchanged, which the existing ruby_gem through ruby_ore assertion already covers.

@@ -1,9 +1,10 @@
 /*
- * Builds four custom creative tabs and adds single entries to six vanilla tabs. Each custom tab is
+ * Builds five custom creative tabs and adds mod items to eight vanilla tabs. Each custom tab is
  * a lazy supplier in a deferred register, and its title is a translation key. Its icon and item
  * list are lambdas that call get() on block and item holders only when the tab is drawn or filled,
  * after registration. The custom tabs form a chain through withTabsBefore, and the event handler
- * appends mod items to vanilla tabs by comparing tab keys.
+ * appends mod items to vanilla tabs by comparing tab keys. The ruby set also appears there, beside
+ * the matching vanilla gear, ingredients, ores and building blocks.
  */
 package net.mcreator.thebestmod.init;
 
@@ -117,16 +118,29 @@
 			tabData.accept(TheBestModModBlocks.WOODEN_CRATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TheBestModModItems.CRATE_CORE.get());
+			tabData.accept(TheBestModModItems.RUBY_GEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TheBestModModItems.CHOCOLATE_BAR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TheBestModModItems.CUBETEST_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheBestModModItems.DIAMOND_NIGHT_DISC.get());
+			// The ruby tools follow the vanilla order of shovel, pickaxe, axe and hoe.
+			tabData.accept(TheBestModModItems.RUBY_SHOVEL.get());
+			tabData.accept(TheBestModModItems.RUBY_PICKAXE.get());
+			tabData.accept(TheBestModModItems.RUBY_AXE.get());
+			tabData.accept(TheBestModModItems.RUBY_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The axe is listed under combat as well, as vanilla axes are; each tab still gets it once.
+			tabData.accept(TheBestModModItems.RUBY_SWORD.get());
+			tabData.accept(TheBestModModItems.RUBY_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheBestModModBlocks.RUBY_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// KANGAROO_MODEL, built from TestBlock, appears only in the building blocks tab and in
 			// no custom tab.
 			tabData.accept(TheBestModModBlocks.KANGAROO_MODEL.get().asItem());
+			tabData.accept(TheBestModModBlocks.RUBY_BLOCK.get().asItem());
 		}
 	}
 }
